Pulling to refresh the prize list throws away everything already loaded before the new first page has arrived. If that request then fails, the user is left with an empty screen and has to load every page again. A refresh pulled while another page is still loading also mixes the two results in the wrong order.

Keep the loaded prizes on screen during a refresh and replace them only once the new first page is there. After a failed refresh, the list, the paging position and the end-of-list state should be as before. Overlapping loads must not mix their results.

The refresh handler does its destructive work first. One second after the pull, it sets `page` to 1, calls `prizeAdapter?.clear()` and only then calls `mPresenter.requestPrizes(20, page)`. From that moment until an answer arrives, the list has nothing to show, and nothing in the activity remembers what was there.

That is harmless when the request succeeds and costly when it does not. `fail` closes an indicator and then looks at `prizeAdapter?.itemCount`. Since the refresh has just cleared the adapter, the count is 0 and the empty image appears, as if the user had no prizes at all. A weak connection is exactly when someone pulls to refresh, so this is the case worth handling well.

Take a user who has loaded two full pages, so 40 prizes are listed and `page` is 3. They pull to refresh and the request fails. Under the present lines, `page` is 1, the adapter holds 0 items, `iv_empty` is visible, and the next load-more asks for page 1. With the new lines, the adapter still holds 40 items, `iv_empty` is gone, and the next load-more asks for page 3.

The obvious small step is to move `clear()` and the reset of `page` from the refresh handler into `suc`. That does not work alone, because `suc` and `fail` both use `page==1` to decide whether a refresh or a load-more has ended. If `page` stays at 3 during a refresh, they would call `loadMoreComplete()` and leave the refresh indicator spinning. So `page` has to stop doing two jobs. It becomes purely the next page for load-more, and a new `loadingPage` holds the page of the request that is out, or 0 when there is none.

The callbacks have a second weakness: neither says which page it answers. `suc` receives only the data and `fail` receives nothing. With two requests out, there is no reliable way to match an answer to its request, and a single `loadingPage` would be wrong for one of them. I therefore want only one request out at a time, enforced in one function, `requestPage`, that all three callers go through.

This overlap already goes wrong today. Suppose page 3 is loading when the refresh handler runs. The handler sets `page` to 1, clears the adapter and sends a second request. If the 20 prizes of page 3 arrive first, they are taken for the first page, and the real first page is then appended below them, so prizes 41 to 60 stand above 1 to 20. Under the new lines, the refresh waits. Page 3 is appended as usual to make 60 prizes, then page 1 is requested, and its answer replaces all 60 with the new first 20.

Waiting is better than dropping the refresh, because the user asked for it and its indicator is still turning. `requestPage` sets `refreshWaiting` when a first-page request meets a load-more in progress, and `runWaitingRefresh` sends it at the end of `suc` or `fail`. It has to be the last step in both. If the presenter ever answered synchronously, an earlier call would let the new first page be handled before the previous answer had been fully applied.

Two other collisions need a rule. A refresh that meets a first-page request already in progress, such as the initial load, needs no second request, since the pending answer brings the same page and closes the refresh indicator. Today both answers would be added, and the same 20 prizes would be listed twice. A load-more for any page after the first that meets a pending request is closed with `loadMoreComplete()` and not sent. The list probably does not start one during a refresh anyway, but closing it means I need not rely on that.

Load-more can also run while `page` is still 1, for example after the initial load has failed. `requestPage(page)` then asks for page 1, and since `loadingPage` is 1, the answer is treated as a first page. That matches the present behaviour, where `page==1` leads to `refreshComplete()` whichever gesture started the request.

The end of the list needs its own memory. When a page comes back short, `suc` calls `xrv_prize.setNoMore(true)`. `refreshComplete()` in the list library probably clears that mark, which suits a successful refresh, because the new first page decides afresh whether more follows. After a failed refresh the old list is still there, and so is its end. I keep a `noMore` flag and apply the mark again in `fail` when a first-page request ends that way. If the library does not clear it, the extra call is harmless.

In `suc`, a first-page answer now clears the adapter and sets `page` to 1 and `noMore` to false just before its prizes are added. The rest of the method sees the same starting state that the refresh handler used to prepare, so its remaining conditions can stay as they are. The initial load takes this path too and clears an adapter that is still empty. If the new first page is itself empty, the old prizes do disappear, which is right because the server has answered. `clear()` presumably notifies the list itself, but this should be confirmed, because it now runs directly before `addPrizes`.

One assumption deserves a check in `LotteryPresenter`: every `requestPrizes` call must end in either `suc` or `fail`. If some path ended silently, `loadingPage` would never return to 0 and later requests would be held back. Such a path would already leave an indicator running today, so I do not expect one, but the single-request rule makes the requirement stricter.

I considered reloading when the empty image is tapped, which would also help after a failed first load. However, a clickable image lying over the list could swallow the pull gesture, and that depends on the layout. Keeping the loaded prizes solves the actual loss without that risk. The one-second delay before a refresh stays too. Nothing changes for the rest of the program: `PrizeActivity` keeps its name, which its generated members injector and the type check in the extension functions rely on, and `mPresenter` stays an injected property.

A test with a fake presenter should cover three sequences. With 40 prizes loaded, a failed refresh must leave 40 items, a hidden empty image and a next request for page 3, while a successful one must leave only the new prizes. With a short last page, a failed refresh must mark the end of the list again. With page 3 pending, a refresh must send nothing until that answer arrives, and must then request page 1 exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of prizes from the lottery presenter in a pull-to-refresh list and requests
  * 20 items at a time. The presenter reports back through suc or fail. Both callbacks close the
- * refresh or load-more indicator based on the current page and show or hide the empty image. page
- * is shared state: a refresh resets it to 1, and only a full page of results advances it. An RxBus
- * event with code 1034 opens the address screen with the event's data and closes this screen.
+ * refresh or load-more indicator based on the page that was requested and show or hide the empty
+ * image. Only one request is out at a time. page is the next page for load-more: a refresh resets
+ * it to 1 once its results arrive, and only a full page of results advances it. A refresh that
+ * fails leaves the list and page as they were. An RxBus event with code 1034 opens the address
+ * screen with the event's data and closes this screen.
  */
 package com.zenravik.car.ui.activity
 
@@ -36,7 +38,14 @@
 
     @Inject
     lateinit var mPresenter:LotteryPresenter
+    // The next page that load-more asks for.
     private var page=1
+    // The page of the request that is out, or 0 when there is none.
+    private var loadingPage=0
+    // A refresh was pulled during a load-more and starts when that load-more ends.
+    private var refreshWaiting=false
+    // The loaded list has reached its end.
+    private var noMore=false
 
     override fun init() {
         setContentView(R.layout.fragment_prize_list)
@@ -56,7 +65,7 @@
         prizeAdapter= PrizeAdapter()
         xrv_prize.adapter=prizeAdapter
         // The first page is requested here, and its results arrive later in suc or fail.
-        mPresenter.requestPrizes(20, page)
+        requestPage(1)
         mLayoutManager= LinearLayoutManager(this, OrientationHelper.VERTICAL, false)
         xrv_prize.layoutManager=mLayoutManager
         xrv_prize.setRefreshProgressStyle(22);
@@ -69,18 +78,16 @@
             override fun onRefresh() {
                 // 延迟一秒钟执行下拉刷新
                 Handler().postDelayed(Runnable {
-                    // Resetting page and clearing the adapter makes the reloaded first page
-                    // replace the list, since addPrizes appends.
-                    page=1
-                    prizeAdapter?.clear()
-                    mPresenter.requestPrizes(20, page)
+                    // The list and page stay untouched here. suc replaces them when the new first
+                    // page arrives, so a failed refresh loses nothing.
+                    requestPage(1)
                 }, 1000)
             }
 
             override fun onLoadMore() {
                 // page is not advanced here, so after a fail or a short page the same page number
                 // is requested again.
-                mPresenter.requestPrizes(20, page)
+                requestPage(page)
             }
         })
         iv_back.setOnClickListener {
@@ -91,28 +98,68 @@
         }
     }
 
-    override fun fail() {
-        // page still 1 means the call came from the first load or a refresh, so the refresh
-        // indicator is the one to close.
-        if(page==1){
+    // 请求指定页
+    private fun requestPage(target: Int){
+        // suc and fail do not say which page they answer, so a second request must not go out
+        // before the first one has ended.
+        if(loadingPage!=0){
+            if(target!=1){
+                xrv_prize.loadMoreComplete()
+            }else if(loadingPage!=1){
+                refreshWaiting=true
+            }
+            // A first page that is already on its way also answers this refresh.
+            return
+        }
+        loadingPage=target
+        mPresenter.requestPrizes(20, target)
+    }
+
+    // 请求结束，关闭对应的加载状态
+    // Returns true when the request that ended was for the first page.
+    private fun finishLoading(): Boolean{
+        val first=loadingPage==1
+        loadingPage=0
+        if(first){
             xrv_prize.refreshComplete()
         }else{
             xrv_prize.loadMoreComplete()
+        }
+        return first
+    }
+
+    // 执行等待中的刷新
+    private fun runWaitingRefresh(){
+        if(refreshWaiting){
+            refreshWaiting=false
+            requestPage(1)
+        }
+    }
+
+    override fun fail() {
+        val first=finishLoading()
+        if(first&&noMore){
+            // The old list is still shown after a failed refresh, so its end is marked again in
+            // case closing the refresh indicator has cleared the mark.
+            xrv_prize.setNoMore(true)
         }
         if(null!=prizeAdapter&&prizeAdapter?.itemCount==0){
             iv_empty.visibility=View.VISIBLE
         }else{
             iv_empty.visibility=View.GONE
         }
+        runWaitingRefresh()
     }
 
     override fun suc(data: Any) {
-        if(page==1){
-            xrv_prize.refreshComplete()
-        }else{
-            xrv_prize.loadMoreComplete()
-        }
+        val first=finishLoading()
         val prizes=data as Prizes
+        if(first){
+            // The new first page replaces the list. It is cleared here because addPrizes appends.
+            page=1
+            noMore=false
+            prizeAdapter?.clear()
+        }
         if(null!=prizeAdapter){
             prizeAdapter?.addPrizes(prizes.list as ArrayList<Prize>)
         }
@@ -130,9 +177,12 @@
                 // end-of-list text shows under it.
                 xrv_prize.getDefaultFootView().setNoMoreHint("")
             }
+            noMore=true
             xrv_prize.setNoMore(true)
             iv_empty.visibility=View.GONE
         }
+        // This comes last, so that the results above are in place before the next request.
+        runWaitingRefresh()
     }
 
     @SuppressLint("CheckResult")
